When the chat settings screen is opened for one person while it is already open further down for someone else, it comes back still showing the earlier person, and its blacklist button acts on that earlier account. A user can block the wrong contact this way. The screen should always belong to the account it was last opened for, and reopening it for the same account should simply bring it back.

The cause is a mismatch between how the screen is launched and when it reads its account. start puts the partner's id in the "account" extra and launches with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance already sits in the task, Android reuses it and hands the new intent to onNewIntent. The only read of the extra into mAccount is in init, which probably runs once per instance during creation, and nothing there deals with a later intent. The new account is therefore dropped.

Take an instance opened with "100003", followed by a launch for "100004". Today mAccount stays "100003", so the refresh in onResume looks up the old partner again, and a tap on the blacklist button concerns that partner too. With the new handling, the incoming intent yields "100004", which differs from mAccount, so the activity is recreated and init reads "100004". If the second launch carries "100003" again, the accounts match and the existing instance just resumes.

The obvious smaller fix is to overwrite mAccount in onNewIntent and let onResume refresh. I don't trust that, because the account isn't the only thing tied to the old partner. The avatar, the nickname, the button label and a confirmation dialog left open all belong to it as well. A dialog opened about one person could end up confirming an action on another, and a partner missing from the user cache would probably keep the previous name on display. Recreating leaves mAccount alone in the outgoing instance and starts the next one from the layout's own defaults. Dropping FLAG_ACTIVITY_SINGLE_TOP would also force a new instance under the default launch mode, but it would rebuild the screen for the same account too, and it relies on the manifest's launch mode. I leave the flags as they are.

setIntent has to run before the comparison and in every case. The recreated activity gets its account from getIntent, so without it the old extra would come back. If launches for "100004" and then "100003" arrive before the rebuild happens, the last one must win, even though it equals the current mAccount. An empty or absent extra becomes "0" in init today. The same rule has to apply to the incoming intent, otherwise the comparison and the rebuilt screen could disagree, so both go through one helper. The first launch keeps its present result for every input.

A test should open the screen for "100003", deliver an intent for "100004", and check that the recreated activity carries the second account. It should also deliver "100003" again and check that no recreation happens, and send an intent with no extra to confirm the fallback to "0". One thing still to check by hand is a blacklist request in flight during the rebuild: its result toast may arrive late or read as a failure, depending on how the lifecycle binding ends it.

@@ -4,7 +4,8 @@
  * that account's blacklist state. A tap reads the current blacklist and opens a confirmation
  * dialog to add or remove. On confirm it calls NimFriendModel, and the result updates the button
  * label and shows a toast. onResume re-reads the blacklist and refreshes the label and profile
- * each time the screen becomes visible.
+ * each time the screen becomes visible. A later launch that reaches this instance with another
+ * account rebuilds the screen for that account.
  */
 package com.talvomex.olddating.im.activity;
 
@@ -39,7 +40,8 @@
         intent.putExtra("account", contactId);
         intent.setClass(context, IMChatSettingActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of this screen in the task to the
-        // top and finishes the activities above it, instead of stacking a second copy.
+        // top and finishes the activities above it, instead of stacking a second copy. That
+        // instance receives this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -51,18 +53,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored even when the account is unchanged, so a rebuild always reads the latest launch.
+        setIntent(intent);
+        // The profile, the label and any open dialog belong to the account this instance was built
+        // for. Another account therefore gets a rebuilt screen, not just a new mAccount.
+        if (!readAccount(intent).equals(mAccount)) {
+            recreate();
+        }
+    }
+
+    // A missing or empty extra becomes "0", so the later contains() and str2long calls always
+    // get a non-empty account.
+    private static String readAccount(Intent intent) {
+        String account = intent == null ? null : intent.getStringExtra("account");
+        return TextUtils.isEmpty(account) ? "0" : account;
+    }
+
+    @Override
     protected void init() {
         initTitleBar("聊天设置");
 
-        if (getIntent() != null) {
-            mAccount = getIntent().getStringExtra("account");
-        }
-
-        // A missing or empty extra becomes "0", so the later contains() and str2long calls always
-        // get a non-empty account.
-        if (TextUtils.isEmpty(mAccount)) {
-            mAccount = "0";
-        }
+        mAccount = readAccount(getIntent());
 
         mBinding.clUserInfo.setOnClickListener((v) -> {
         });
